The one-line text entry screen accepts any text of any length on the default keyboard, and callers have no way to say "at most N characters" or "digits only". The two ways of submitting also disagree. Save refuses an empty entry and treats unchanged text as a plain finish. The keyboard's Done action commits whatever is in the field, empty or unchanged. Callers should be able to set a length limit and a keyboard input type, before or after the screen is built. Done should validate exactly as Save does, so the limits and checks cannot be bypassed.

Today the fragment has two submit paths. `onClick` on `save_tv` calls `commit()`, which runs `checkParams()`. That check shows the `feedback_text_null` toast for an empty entry. It sends `METHOD_FINISH` when the text equals `hint`, and it commits only otherwise. `onEditorAction` with `IME_ACTION_DONE` calls `commitToObserver()` directly. Anything reachable from the keyboard therefore skips both checks.

With the preset "Bob" and the field left untouched, Done sends `METHOD_COMMIT` with "Bob". With the field cleared, Done sends `METHOD_COMMIT` with an empty string. Save would have finished in the first case and shown the toast in the second. The activities that host this fragment add themselves as observers and feed `getString()` into their own commit handling. So an empty value can reach them today just by pressing Done.

The other gap is that the screen is the same for every field the activities edit. The EditText keeps whatever filters and input type the layout gives it. A caller that edits a phone number or a short label has no way to get a numeric keyboard or a length cap. Title and preset text are already configurable through `setTitle` and `setHint`. Both follow a clear pattern: store the value in a field, apply it now if the view exists, and apply it again when the view is built. I want a length limit and an input type that follow the same pattern. Callers can then set them right after `new InputStringFragment()`, as they do with the title and hint.

For the length limit I use `InputFilter.LengthFilter` instead of a manual check in `checkParams`. A filter stops typing and pasting at the limit and also clips text passed to `setText`. So the value `getString()` returns can never exceed the limit, and no new error message is needed. The only toast the file uses is `feedback_text_null`. A "too long" toast would need a string resource I would have to invent, and the filter makes that case unreachable anyway.

Calling `setFilters` with only the new filter would throw away any filters the layout declares, such as a layout-level maxLength. Clearing the limit later would lose them too. I capture `string.getFilters()` and `string.getInputType()` right after the EditText is found in `getContentView`, and keep them in `layoutFilters` and `layoutInputType`. A private `applyInputConstraints()` then builds the filter array as the layout filters plus one `LengthFilter` when `maxLength` is above zero, or just the layout filters otherwise. It also sets the input type to the caller's value, or back to the layout's when the caller's is 0. With both new fields left at 0, the EditText ends up with exactly the filters and type it had before, so the two activities that never call the new setters see no difference.

Order matters in `getContentView`. The constraints go in before `string.setText(hint)`, so a stored preset longer than the limit is clipped the same way typed text is. If they went in afterwards, the field could open showing more characters than it would ever let the user type.

Clipping the preset breaks the "unchanged" test in `checkParams`. With `hint` "Bob" and a limit of 2, the field shows "Bo". Today's `getString().equals(hint)` would see "Bo" as a change, and a Save without touching anything would commit "Bo". I compare against a `presetText()` helper instead. It returns `hint` cut to `maxLength` as the field shows it.

`LengthFilter` does not split a surrogate pair. When the last kept character would be a high surrogate, it keeps one character fewer. The helper copies that step so the two strings agree for text containing emoji. A null `hint`, no limit, or a `hint` already within the limit returns `hint` itself. The comparison for those callers is then literally what it is today, including `equals(null)` being false for a null preset. The javadoc on `checkParams` gets the "Bo" example added, since its three-outcome description is otherwise still correct.

`setMaxLength` has to handle text already in the field. Filters act only on new input, so lowering the limit while the view shows longer text would leave it over the limit. When the view exists and the current text is longer than the new limit, I set the text again from itself. That runs it through the new filter, with the same surrogate handling, and then puts the cursor at the end. A negative argument is stored as 0, meaning no limit. A `LengthFilter(0)` would otherwise block every keystroke and leave the screen unusable.

`setInputType` takes `android.text.InputType` flags. It only stores them and reapplies when the view exists. The callers pass those flags, so the fragment itself only needs the new `android.text.InputFilter` import. The surrounding comments keep saying that the screen is one-line. A text class without the multi-line flag keeps the EditText single-line, which fits that. Passing a multi-line flag would be the caller's choice.

The Done fix is simply routing `onEditorAction` through `commit()` instead of `commitToObserver()`. It still returns true for `IME_ACTION_DONE`, so the keyboard event is consumed as before. With "Bob" untouched, Done now sends `METHOD_FINISH` instead of committing "Bob". With the field cleared, it shows the `feedback_text_null` toast and sends nothing. That is a behaviour change observers will notice, and it is the point: Save and Done now give the same three outcomes.

`onHiddenChanged` still resets the field to `hint` when the fragment is shown again with a non-empty stored value. Because the filter is installed, that `setText` is clipped too, and its comment says so. `setHint` behaves the same way when the view exists, and its javadoc mentions the clipping. The header comment is rewritten. It now says that Save and Done submit alike, and that the limit and input type are stored and applied on view creation or at once. Only the title and preset text are described as reapplied on showing, because that is all `initData` and `onHiddenChanged` do.

I considered putting the limit check inside `checkParams` alone. The user could then type past the limit and only be told at Save, and there is no message to tell them with. I also considered reading `maxLength` back from the EditText instead of keeping a field. But `presetText()` and the before-view case both need the value without a view, so a field matches how `title_txt` and `hint` already work.

A test should pin down several cases. Done on an unchanged preset sends `METHOD_FINISH`, and Done on an empty field sends nothing. `setMaxLength(2)` before the view is built, with `hint` "Bob", shows "Bo", and Save then sends `METHOD_FINISH`. `setMaxLength(2)` after the user typed "Robert" leaves "Ro". `setMaxLength(0)` after a limit restores the layout's own filters. `setInputType(0)` restores the layout's input type. A preset whose cut point falls inside a surrogate pair compares as unchanged.

@@ -1,13 +1,16 @@
 /*
  * A one-line text entry screen that reports its result to registered java.util.Observer objects as
- * Message objects. Back, or saving text equal to the preset value, sends METHOD_FINISH. Save with
- * changed text, or the keyboard Done action, sends METHOD_COMMIT with the text. The title and
- * preset text can be set before or after the views exist: they are kept in fields and applied when
- * the view is built, when the fragment is shown again, or at once if the views already exist.
+ * Message objects. Back, or submitting text equal to the preset value, sends METHOD_FINISH.
+ * Submitting changed, non-empty text sends METHOD_COMMIT with the text. Save and the keyboard Done
+ * action submit the same way, so both refuse an empty entry. The title and preset text can be set
+ * before or after the views exist: they are kept in fields and applied when the view is built, when
+ * the fragment is shown again, or at once if the views already exist. A length limit and a keyboard
+ * input type are kept the same way and applied when the view is built or at once.
  */
 package com.dorvitix.dorvitixBC.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
      * value checkParams compares against to detect that nothing was changed.
      */
     String hint = "";
+    /**
+     * Largest number of characters the field accepts, or 0 for no limit beyond what the layout
+     * sets. Kept here so it can be set before the views exist.
+     */
+    int maxLength = 0;
+    /**
+     * android.text.InputType flags for the keyboard, or 0 to keep the type declared in the layout.
+     */
+    int inputType = 0;
+    /**
+     * Filters and input type the layout gave the EditText, kept so the constraints above can be
+     * cleared again without losing them.
+     */
+    InputFilter[] layoutFilters;
+    int layoutInputType;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
         back.setVisibility(View.VISIBLE);
         save = ((TextView) view.findViewById(R.id.save_tv));
         string = ((EditText) view.findViewById(R.id.editText));
+        layoutFilters = string.getFilters();
+        layoutInputType = string.getInputType();
+        // Constraints go in before the text so a stored value longer than the limit is clipped the
+        // same way typed text is.
+        applyInputConstraints();
         // setHint may have run before the view existed, so a value stored earlier is applied here.
         string.setText(hint);
         return view;
@@ -66,7 +89,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again with a non-empty stored value, the field is reset
-        // to that value, which discards any edits left from the previous showing.
+        // to that value, which discards any edits left from the previous showing. A length limit
+        // in force clips the value here as it does typed text.
         if (!hidden && string != null && !CommonUtil.isEmpty(hint)) {
             string.setText(hint);
         }
@@ -142,18 +166,35 @@
 
     /**
      * Gives three outcomes. With hint "Bob": an empty entry shows a toast and returns false; "Bob"
-     * returns false and sends METHOD_FINISH, so nothing is committed; "Rob" returns true.
+     * returns false and sends METHOD_FINISH, so nothing is committed; "Rob" returns true. The
+     * comparison uses the preset text as the field shows it, so with a limit of 2 the hint "Bob"
+     * counts as unchanged when the field still reads "Bo".
      */
     private boolean checkParams() {
         boolean ret = true;
         if (CommonUtil.isEmpty(getString())) {
             ToastUtils.show(context, R.string.feedback_text_null);
             ret = false;
-        } else if (getString().equals(hint)) {
+        } else if (getString().equals(presetText())) {
             ret = false;
             observable.notifyObservers(new Message(Message.METHOD_FINISH));
         }
         return ret;
+    }
+
+    /**
+     * The preset text as the field shows it: hint cut to maxLength, stepping back one character
+     * rather than splitting a surrogate pair, as InputFilter.LengthFilter does.
+     */
+    private String presetText() {
+        if (hint == null || maxLength <= 0 || hint.length() <= maxLength) {
+            return hint;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            end--;
+        }
+        return hint.substring(0, end);
     }
 
     public void addObserver(Observer observer) {
@@ -178,7 +219,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            commitToObserver();
+            // Done goes through the same checks as Save, so an empty or unchanged entry is never
+            // committed from the keyboard.
+            commit();
             ret = true;
         }
         return ret;
@@ -186,11 +229,55 @@
 
     /**
      * Sets the visible text now if the view exists, and stores the value for getContentView,
-     * onHiddenChanged and the unchanged check.
+     * onHiddenChanged and the unchanged check. A length limit in force clips the visible text.
      */
     public void setHint(String s) {
         if (string != null)
             string.setText(s);
         this.hint = s;
     }
+
+    /**
+     * Limits the field to at most maxLength characters; 0 or less removes the limit and leaves
+     * only what the layout sets. Text already in the field that is longer is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (string != null) {
+            applyInputConstraints();
+            if (this.maxLength > 0 && string.length() > this.maxLength) {
+                // Filters only act on new input, so the current text is set again to pass through
+                // the new limit.
+                string.setText(string.getText().toString());
+                string.setSelection(string.length());
+            }
+        }
+    }
+
+    /**
+     * Picks the keyboard and what it may enter, using android.text.InputType flags such as
+     * TYPE_CLASS_NUMBER; 0 goes back to the type declared in the layout.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (string != null) {
+            applyInputConstraints();
+        }
+    }
+
+    /**
+     * Puts the layout's own filters plus any length limit on the field, and the chosen input type
+     * or the layout's one. With no limit and no type set, the field is left as the layout made it.
+     */
+    private void applyInputConstraints() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            string.setFilters(filters);
+        } else {
+            string.setFilters(layoutFilters);
+        }
+        string.setInputType(inputType != 0 ? inputType : layoutInputType);
+    }
 }
